The workout log tests barely cover strength workouts. The day log test saves one with 12 reps but then checks only its muscle group and sets, so reps that were lost or mixed up would go unnoticed. Its description also says a strength entry is edited, when the entry being edited is a different one. Please check that the reps are kept. Also cover a strength workout saved from the summary screen, opened from the day's log, changed there and still correct when opened again. Correct the description. Keep every existing check.

The day log test turns the add dialog into a strength workout, picks the muscle group at position 1, sets the sets bar to 3 and the reps bar to 12, and saves. Once two entries are listed, it reads the one at index 1 and asserts that the muscle group is "Back" and the sets are "3". It then moves on to deleting. Of the three values it enters, the reps are the one it never looks at again.

That matters because sets and reps come from two seek bars that sit side by side in the same dialog, which makes them easy to confuse or to leave out of a request. Suppose the app saves the entry with 0 reps. Under the present lines "Back" and "3" still match, both assertions pass and the test goes on to the deletes. Under the new lines the entry's dialog is opened, the reps bar is compared with 12, and the 0 fails the test at that point.

The second gap is editing. The description of this test says that a strength entry is added, edited and then deleted. The comment after the save says otherwise: the new strength entry comes after the edited one, so the edited entry is another one that was there first. A reader looking for coverage of strength edits would trust the description and stop searching. I reword it to say what happens: a cardio entry is edited, a strength entry is added, and both are deleted.

For the reps I read the entry back through its edit dialog and do not look for another accessor on WorkoutLogResult. The dialog is where the user meets the stored values again, so checking it covers both the saving and the refilling of the form. It rests on the dialog being filled from the stored entry for strength workouts as it should be for any entry. I expect that to hold, but it is the first thing to confirm when the tests run.

The dialog check needs more than the reps bar. If the dialog opened as a time workout with the strength values set on hidden controls, comparing the bars alone would pass while the user saw the wrong form. So one shared check asserts that the toggle is on, that the muscle group area is visible, that the spinner stands at the expected position, and that both bars hold the expected progress. All callers get the same strictness, and a failure points at the control that is wrong.

In the existing test I open the strength entry at index 1, run that check with 1, 3 and 12, and press cancel. Cancelling matters because the deletes come next and each one ends in a confirmation, which should not compete with a dialog left open. Nothing is saved here, so the list should still hold two entries when the delete loop starts, and its first expected count of one remains right.

The strength edit goes into a test of its own. Adding it to the day log test would make a long scenario longer and tie the edit to the order of two entries. With a fresh patient and a single strength workout, the entry is always at index 0. Starting from the summary screen also exercises the path from that screen's add menu to the day's log for a strength workout, which is what the request asks for.

The awkward part is knowing when the save from the summary has finished. The test enters no minutes, so there is no minutes value I can wait for. Waiting only for the dialog to close would be weaker, since the dialog could close before the summary has reloaded. I keep a reference to today's row before saving and wait until the dialog is gone, there is still one row, and that row is a different object. This assumes that a reload builds new result objects, which is probably so for data parsed from a response.

After that the test taps the day, builds the log screen from the intent the summary started, and waits for exactly one entry. It asserts "Back", "3" and today's date from day(0). The date belongs there because a workout added from the summary has to land on the day whose row is tapped, and the muscle group and sets show that it was stored as the strength workout that was entered.

The edit changes only the sets, from 3 to 4. Changing a single value is deliberate, because the untouched ones then show whether the dialog sends back what it was filled with. Take an app whose edit dialog opens with the reps bar at 0. The check on opening fails straight away, since it expects 12. If instead the dialog opens correctly but the update drops the reps, the wait for "4" sets succeeds and the final reopening finds 0 where 12 belongs. Without that last step the second fault would slip through.

The wait after the edit also requires the edit dialog to be closed and the list to hold one entry. If the update created a second entry and left the first alone, the count would be 2 and the wait would not succeed. That is the usual way an edit goes wrong when an identifier is lost, so it is worth having in the condition. The muscle group is asserted again afterwards as "Back".

Two small helpers carry the repeated parts. One sets the spinner and the two bars, and the day log test now calls it with 1, 3 and 12, the same values it sets by hand today. The toggle and the visibility assertion stay in that test, so that check keeps its place before the values are entered. In the new test I wait for the muscle group area to appear on the summary's dialog before filling it in. The helpers name SeekBar often enough that an import reads better than the qualified name used so far.

The comment at the top of the file lists what the assertions read from the summary and from each entry, and it would be incomplete once reps are read from a dialog, so it gains a sentence about that. Everything here is test code, so the app itself behaves as before. If the new checks fail on the first run, the likely meaning is that the dialog does not restore a strength entry properly, and I would treat that as something to fix in the app and not as a reason to relax the test.

@@ -4,7 +4,8 @@
  * without extras and waits for today's row. Dialogs are taken from ShadowDialog as the latest one
  * shown. The log screen is built from the intent the summary started. Assertions read the
  * summary's minutes and each log entry's intensity, muscle group and sets, as the screens reload
- * after each save or delete.
+ * after each save or delete. A strength entry's reps are read back from its edit dialog, which
+ * opens filled with the stored values.
  */
 package com.lanraren.genesync.logs;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.SeekBar;
 import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -91,7 +93,7 @@
                 && "25".equals(((WorkoutOutputResult) list.getAdapter().getItem(0)).getMinutes()));
     }
 
-    /** One day's log: a strength entry is added, edited, then deleted until the day is empty. */
+    /** One day's log: a cardio entry is edited, a strength entry is added, then both are deleted until the day is empty. */
     @Test
     public void dayLogAddsEditsAndDeletesEntries() throws Exception {
         Result patient = loginPatient("Wanda");
@@ -121,15 +123,18 @@
         Dialog add = ShadowDialog.getLatestDialog();
         ((ToggleButton) add.findViewById(R.id.switch_workout)).setChecked(true);
         assertEquals(View.VISIBLE, add.findViewById(R.id.lytmuscleGroup).getVisibility());
-        ((Spinner) add.findViewById(R.id.spnr_muscleGroup)).setSelection(1);
-        ((android.widget.SeekBar) add.findViewById(R.id.seekbarSets)).setProgress(3);
-        ((android.widget.SeekBar) add.findViewById(R.id.seekbarReps)).setProgress(12);
+        enterStrengthWorkout(add, 1, 3, 12);
         add.findViewById(R.id.btn_update).performClick();
         waitFor("two entries", () -> entries.getAdapter().getCount() == 2);
         // The new strength entry comes after the edited one, at index 1.
         WorkoutLogResult strength = (WorkoutLogResult) entries.getAdapter().getItem(1);
         assertEquals("Back", strength.getMuscleGroupGame());
         assertEquals("3", strength.getSets());
+        // Its edit dialog shows the reps as well; cancelling leaves both entries for the deletes.
+        clickItem(entries, 1);
+        Dialog stored = ShadowDialog.getLatestDialog();
+        assertStrengthWorkout(stored, 1, 3, 12);
+        stored.findViewById(R.id.btn_cancel).performClick();
 
         // delete both
         for (int left = 1; left >= 0; left--) {
@@ -144,4 +149,64 @@
         assertEquals(View.GONE, entries.getVisibility());
         assertTrue(((TextView) log.findViewById(R.id.txt_no_data_found)).getText().length() > 0);
     }
+
+    /** A strength workout saved from the summary is edited in the day's log and keeps what was not changed. */
+    @Test
+    public void strengthWorkoutFromTheSummaryIsEditedInTheDayLog() throws Exception {
+        loginPatient("Willa");
+        AddWorkoutActivity summary = Robolectric.buildActivity(AddWorkoutActivity.class).setup().get();
+        StickyListHeadersListView list = summary.findViewById(R.id.list_workout);
+        waitFor("today's row", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        Object unsaved = list.getAdapter().getItem(0);
+
+        menu(summary, R.id.action_add);
+        Dialog add = ShadowDialog.getLatestDialog();
+        ((ToggleButton) add.findViewById(R.id.switch_workout)).setChecked(true);
+        waitFor("the muscle groups", () -> add.findViewById(R.id.lytmuscleGroup).getVisibility() == View.VISIBLE);
+        enterStrengthWorkout(add, 1, 3, 12);
+        add.findViewById(R.id.btn_update).performClick();
+        // No minutes are entered that the wait could look for, so it takes a new row object as
+        // the sign that the summary has reloaded.
+        waitFor("the reloaded day", () -> !add.isShowing() && list.getAdapter().getCount() == 1
+                && list.getAdapter().getItem(0) != unsaved);
+
+        clickItem(list.getWrappedList(), 0);
+        WorkoutLogActivity log = Robolectric.buildActivity(WorkoutLogActivity.class, started(summary, WorkoutLogActivity.class)).setup().get();
+        ListView entries = log.findViewById(R.id.listview);
+        waitFor("the day's entry", () -> entries.getAdapter() != null && entries.getAdapter().getCount() == 1);
+        WorkoutLogResult saved = (WorkoutLogResult) entries.getAdapter().getItem(0);
+        assertEquals("Back", saved.getMuscleGroupGame());
+        assertEquals("3", saved.getSets());
+        assertEquals(day(0), saved.getDaily_date());
+
+        // edit: only the sets change, from 3 to 4
+        clickItem(entries, 0);
+        Dialog edit = ShadowDialog.getLatestDialog();
+        assertStrengthWorkout(edit, 1, 3, 12);
+        ((SeekBar) edit.findViewById(R.id.seekbarSets)).setProgress(4);
+        edit.findViewById(R.id.btn_update).performClick();
+        waitFor("the edited sets", () -> !edit.isShowing() && entries.getAdapter().getCount() == 1
+                && "4".equals(((WorkoutLogResult) entries.getAdapter().getItem(0)).getSets()));
+        assertEquals("Back", ((WorkoutLogResult) entries.getAdapter().getItem(0)).getMuscleGroupGame());
+
+        // Opened again, the entry still has the muscle group and reps that the edit left alone.
+        clickItem(entries, 0);
+        assertStrengthWorkout(ShadowDialog.getLatestDialog(), 1, 4, 12);
+    }
+
+    /** Enters a strength workout in a dialog already toggled to strength; the group is a spinner position. */
+    private void enterStrengthWorkout(Dialog dialog, int group, int sets, int reps) {
+        ((Spinner) dialog.findViewById(R.id.spnr_muscleGroup)).setSelection(group);
+        ((SeekBar) dialog.findViewById(R.id.seekbarSets)).setProgress(sets);
+        ((SeekBar) dialog.findViewById(R.id.seekbarReps)).setProgress(reps);
+    }
+
+    /** Checks that the dialog stands on strength, with its controls visible and holding these values. */
+    private void assertStrengthWorkout(Dialog dialog, int group, int sets, int reps) {
+        assertTrue(((ToggleButton) dialog.findViewById(R.id.switch_workout)).isChecked());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.lytmuscleGroup).getVisibility());
+        assertEquals(group, ((Spinner) dialog.findViewById(R.id.spnr_muscleGroup)).getSelectedItemPosition());
+        assertEquals(sets, ((SeekBar) dialog.findViewById(R.id.seekbarSets)).getProgress());
+        assertEquals(reps, ((SeekBar) dialog.findViewById(R.id.seekbarReps)).getProgress());
+    }
 }
